The Lottie pull-to-refresh header cannot be tuned from outside. Pulling always shows a single fixed frame, because the only public way to set the pull progress gives the start and end of the pull the same value. The loop played while refreshing always runs over the whole animation, and at the animation's own length. Screens that want the pull to scrub through part of the animation, or the refresh to loop a middle section at a different speed, have no way to ask for it. Callers should be able to set all three, while existing callers behave exactly as they do today.

The holder keeps five values that shape what the user sees: startProgress and progress bound the frames shown while pulling, animStart and animEnd bound the loop played during a refresh, and duration sets the length of one loop cycle. Only startProgress has a public setter, and setStartProgress writes the same value into progress. As a result onPull's lerp always collapses to a constant. The other three fields only ever hold their initializers, so the refresh loop always covers 0 to 1, and the duration == 0 branch in onRefresh is the only one ever taken.

The values are already wired through onPull and onRefresh, so the feature mostly needs a way to set them. I want three public methods. The first sets the two ends of the pull range together. The second sets the two ends of the refresh loop together. The third sets the cycle length. Setting the ends in pairs reads better at the call site than separate setters, and it avoids a half-updated range between two calls.

I keep setStartProgress exactly as it is. One caller builds the header and calls setStartProgress(1) to keep the pull pinned on the last frame, and it must go on seeing 1 for every pull. I also leave its argument unclamped, since changing that would be a behaviour change nobody asked for. I do update the field comment. It currently describes only the collapsed case, and it should also say that startProgress is the frame at the start of a pull, that progress is the frame at a full pull, and that the new pull-range setter sets them apart.

For the new range setters I clamp both values to 0..1 with a small private helper next to lerp. Lottie progress is a fraction of the animation, and a value outside that range would mean nothing. Clamping keeps the maths in onPull and the update listener inside meaningful frames. I do not reorder start and end. A start above the end simply plays the range backwards, and lerp already handles that: lerp(1, 0, 0.25) gives 0.75.

For the duration, the current check is duration == 0. Once callers can set the field, a negative value would reach ValueAnimator.setDuration, which rejects negative durations with an exception. I widen the condition to duration <= 0, so zero or any negative value falls back to animationView.getDuration(). No existing path can produce a negative value, so nothing observable changes for today's callers. The duration field comment is mended to match.

A few timing details matter. The duration is read only when onRefresh builds the animator, so a new duration applies from the next refresh. That is what the setter's comment says. animStart and animEnd are read inside the update listener on every frame. I therefore do not claim that a new loop range waits for the next refresh. The defaults stay 0, 0, 0, 1 and 0, so a holder that never calls the new methods behaves exactly as before.

Some examples with concrete values. Today, with setStartProgress(1), a pull of 0.5 gives lerp(1, 1, 0.5) = 1, and it still does. With setPullProgressRange(0.2f, 0.6f), a pull of 0.5 gives 0.2 + 0.5 * 0.4 = 0.4, and a full pull gives 0.6. With setRefreshProgressRange(0.5f, 1f), an animated value of 0.5 sets progress 0.75 instead of the 0.5 that the default 0..1 loop shows. With setRefreshDuration(800), each cycle lasts 800 ms. With setRefreshDuration(-5), onRefresh uses the animation's own duration instead of throwing. With setPullProgressRange(-0.5f, 1.5f), the range becomes 0..1.

A test should pin down a few things. setStartProgress(x) must still yield x for any pull fraction. The pull range must interpolate as in the 0.4 example and clamp out-of-range ends. The refresh listener must map the animated value onto the configured loop range. Durations of zero and below must both fall back to the animation's length.

@@ -20,8 +20,10 @@
     private LottieAnimationView animationView;
 
     /**
+     * Progress shown at the start of a pull; progress is the one shown at a full pull.
      * setStartProgress gives this field and progress the same value. lerp then returns that value
-     * for any pull: with 0.3, a pull of 0.1 or 0.9 both show progress 0.3.
+     * for any pull: with 0.3, a pull of 0.1 or 0.9 both show progress 0.3. setPullProgressRange
+     * sets the two apart so that the pull scrubs through the animation.
      */
     private float startProgress = 0f;
     private float progress = 0f;
@@ -29,7 +31,8 @@
     private float animEnd = 1f;
     private ValueAnimator animator;
     /**
-     * When 0, onRefresh uses the animation's own duration.
+     * Length in milliseconds of one refresh cycle. When 0 or less, onRefresh uses the animation's
+     * own duration.
      */
     private int duration;
 
@@ -74,6 +77,30 @@
         this.progress = startProgress;
     }
 
+    /**
+     * Sets the progress shown at the start and at the end of a pull. Values are clamped to 0..1.
+     */
+    public void setPullProgressRange(float startProgress, float endProgress) {
+        this.startProgress = clamp(startProgress);
+        this.progress = clamp(endProgress);
+    }
+
+    /**
+     * Sets the part of the animation that onRefresh loops over. Values are clamped to 0..1.
+     */
+    public void setRefreshProgressRange(float animStart, float animEnd) {
+        this.animStart = clamp(animStart);
+        this.animEnd = clamp(animEnd);
+    }
+
+    /**
+     * Sets the length in milliseconds of one refresh cycle; 0 or less uses the animation's own
+     * duration. Takes effect on the next refresh.
+     */
+    public void setRefreshDuration(int duration) {
+        this.duration = duration;
+    }
+
     @Override
     public View getView() {
         return view;
@@ -87,7 +114,7 @@
     @Override
     public void onRefresh() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration == 0 ? animationView.getDuration() : duration);
+        animator.setDuration(duration <= 0 ? animationView.getDuration() : duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -106,4 +133,8 @@
         return a + t * (b - a);
     }
 
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
